After a targeting panel has been used, the calling code cannot tell how things ended. A cancelled panel is marked as completed just like one where the user made a choice, and when the chosen action leads to a further panel shown through the tasklet, the answer saying whether anything was done is thrown away. Callers should be able to ask a CommonTargeting object whether the panel was never completed, was cancelled, led to a choice, or led to an action that was or was not performed. Existing calls must keep their present results and exceptions.

The only state this class keeps about the fate of a panel is the boolean panelCompleted. It starts as false and becomes true at the end of the successful path in show. The comment just above that assignment already admits the weakness: a cancelled panel gets there too, with null targets and a null listener. So the flag really means that nothing threw, which is less than its name promises.

The second loss is in performAction. When a tasklet is in use and the listener is a NextTargetsActionListener, the call goes to performNextAction, which returns a boolean, and the comment says outright that the result is ignored here. I know that NextTargetsActionListener itself stores the result of a nested performNextAction in a variable called actionPerformed, so the value probably says whether the action at the end of the chain was carried out. That is exactly what an outer caller wants to know.

Take a user who cancels the first panel. Today selectedTargets and targetActionListener are both null and panelCompleted is true. A caller has to know that this pair of nulls means a cancellation, and if it calls performAction anyway it gets an IllegalStateException with the text "Null target action listener.", which says nothing about cancelling. With the new code the same run ends with the outcome OUTCOME_PANEL_CANCELLED, value 1, and performAction still throws the same exception with the same text.

Now take a user who chooses a target and an action that opens a further panel through the tasklet, and then backs out, so that performNextAction returns false. Today performAction simply returns, precisely as it does when true comes back. With the new code performAction returns just as quietly, but the object then reports OUTCOME_ACTION_NOT_PERFORMED, value 4. When the answer is true it reports OUTCOME_ACTION_PERFORMED, value 3.

I want one piece of state instead of a growing set of booleans. Cancelled, completed and performed as three separate flags would allow combinations that make no sense, such as cancelled and performed together. A single int with named constants fits the way the class already describes the panel style with ACTION_PANEL and SELECTION_PANEL, so callers meet a familiar pattern. It also replaces panelCompleted entirely, because the value for a panel that is not completed carries the same information.

The obvious alternative is to let performAction return the boolean. A caller that uses it as a statement, as CommonTargetingTasklet does, would still compile, but already compiled classes that look for the void method would break, and a boolean still could not describe the panel that was cancelled before any action was started. An accessor leaves the signature alone and covers both moments. Throwing an exception on cancel would be worse still, since leaving a panel is ordinary user behaviour and callers rely on a normal return.

The rule for cancellation needs some care. I treat the panel as cancelled only if both the targets and the listener are null. Targets without a listener are what a panel used purely for selection is expected to give, so a null listener alone must not count. A listener without targets could mean an action that needs no target, and performAction runs such a listener today, so calling that a cancellation would contradict the behaviour of the class itself.

That point shows a trap in the current documentation too. The comments on both getters say that null is returned if the panel was cancelled, and it is easy to read that backwards as null meaning cancelled. I add a sentence to each that points to the outcome instead, since that is the question most readers of those comments are trying to answer.

A listener that goes through the plain performAction call gives this class no usable answer. The best available statement is that it returned without an exception, and I count that as performed. This also covers a NextTargetsActionListener on a panel shown without a tasklet, where the condition on panelTasklet sends it down the plain path. In that case backing out of the further panel probably cannot be told apart, and I prefer to state this in the comment on the constant rather than suggest a precision that does not exist.

Exceptions and repeated calls deserve a decision. Nothing stops a caller from calling performAction twice today, and that has to stay possible. If the first call succeeded and the second one throws, a leftover value of 3 would be a lie. So performAction puts the outcome back to OUTCOME_CHOICE_MADE, value 2, before it runs the listener, and only a normal return moves it on to 3 or 4. An action that fails therefore leaves the object saying that a choice was made and nothing was finished.

The checks at the top of performAction keep their order. The first one now compares the outcome with OUTCOME_NOT_COMPLETED instead of negating panelCompleted, and since show moves away from that value at the same spot where the flag used to be set, it fires in the same situations with "Panel not completed by user." The listener check comes after it and is untouched, so the outcome is only reset once both have passed.

I move the choice between the two listener calls into a small private method that returns a boolean. That keeps performAction down to its checks and the bookkeeping, and it puts the rule about which calls can give a real answer in one place next to the calls themselves. The condition and the arguments passed to either listener method stay as they are.

For existing callers nothing changes unless they ask. Code that shows a selection panel and then reads getSelectedTargets gets the same array or the same null, and code that calls performAction sees the same return and the same exceptions. The only other visible effect is one more trace line for the panel and one for the action, both under the mask that show already uses for its details.

A test should pin down the five values with stub listeners: 0 on an object that has not been shown, 1 after a cancel, 2 when targets come back without a listener, 3 after a plain listener returns, and 4 when a NextTargetsActionListener run through a tasklet answers false. It should also run an action that succeeds once and then throws, and expect 2 afterwards. Finally it should check that both IllegalStateException texts still appear where they did, because a cancelled panel reaching performAction is the case most easily disturbed here.

@@ -14,6 +14,11 @@
 /**
  * The CommonTargeting object is used to allow an action panel to display and 
  * then afterwards retrieve the actual targets/action selected by the user.
+ * <p>
+ * Once the panel has been shown, {@link #getOutcome()} tells how the user left
+ * it: whether it was cancelled or a choice was made. After
+ * {@link #performAction()} has returned, it also tells whether the chosen
+ * action was performed.
  * 
  */
 public class CommonTargeting {
@@ -37,6 +42,41 @@
 	 * to be used.
 	 */
 	public static final int SELECTION_PANEL = 2;
+
+	/**
+	 * The outcome reported until the TargetingPanel has been shown and has
+	 * returned without an error.
+	 */
+	public static final int OUTCOME_NOT_COMPLETED = 0;
+
+	/**
+	 * The outcome reported when the user left the TargetingPanel without
+	 * choosing any targets or action.
+	 */
+	public static final int OUTCOME_PANEL_CANCELLED = 1;
+
+	/**
+	 * The outcome reported when the user made a choice on the TargetingPanel
+	 * and no action has been finished for it. This is the last outcome of a
+	 * panel which is only used to select targets. It is also reported while
+	 * the action is running and after the action has thrown an exception.
+	 */
+	public static final int OUTCOME_CHOICE_MADE = 2;
+
+	/**
+	 * The outcome reported when the chosen action was performed. A
+	 * NextTargetsActionListener which is run through a PanelTasklet states this
+	 * itself. Any other call of a listener gives no result, so the action
+	 * counts as performed when the listener returns without an exception.
+	 */
+	public static final int OUTCOME_ACTION_PERFORMED = 3;
+
+	/**
+	 * The outcome reported when a NextTargetsActionListener was run through a
+	 * PanelTasklet and stated that no action was performed, for example because
+	 * the user left a following panel.
+	 */
+	public static final int OUTCOME_ACTION_NOT_PERFORMED = 4;
 
 	private UserTaskManager utm;
 	private TargetRetriever retriever;
@@ -46,7 +86,7 @@
 	private Target[] selectedTargets = null;
 	private TargetActionListener targetActionListener = null;
 	private TargetBean bean;
-	private boolean panelCompleted = false;
+	private int outcome = OUTCOME_NOT_COMPLETED;
 	private PanelTasklet panelTasklet = null;
 	private Target[] retrieverTargets = null;
 	
@@ -339,7 +379,8 @@
 			}
 			// Reached only when nothing threw. A cancelled panel also gets here, with null targets
 			// and a null listener.
-			panelCompleted = true;
+			outcome = determinePanelOutcome();
+			Trace.trace(TRACE_MASKF, "panel outcome is " + outcome);
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF,
 				"Exception caught in CommonTargeting");
@@ -352,10 +393,31 @@
 	}
 
 	/**
+	 * Determines how the user left a TargetingPanel which has returned without
+	 * an error, based on the targets and the listener taken from it.
+	 * 
+	 * @return OUTCOME_PANEL_CANCELLED if the panel gave neither targets nor a
+	 *         listener; OUTCOME_CHOICE_MADE otherwise.
+	 */
+	private int determinePanelOutcome() {
+		// Both have to be missing. Targets without a listener are the normal result of a
+		// panel used only for selection, and a listener without targets can still be run by
+		// performAction.
+		if ((selectedTargets == null) && (targetActionListener == null)) {
+			return OUTCOME_PANEL_CANCELLED;
+		}
+		return OUTCOME_CHOICE_MADE;
+	}
+
+	/**
 	 * Returns the targets selected by the user on the associated TargetingPanel.
 	 * If the associated TargetingPanel was canceled, this method will return
 	 * null.
 	 * 
+	 * To find out whether the panel was canceled, use {@link #getOutcome()}
+	 * rather than a null result of this method, because an action may have been
+	 * chosen without any targets.
+	 * 
 	 * @return The user-selected targets or null if the TargetingPanel was
 	 *         canceled.
 	 */
@@ -389,11 +451,30 @@
 	 * If the associated TargetingPanel was canceled, this method will return
 	 * null.
 	 * 
+	 * To find out whether the panel was canceled, use {@link #getOutcome()}
+	 * rather than a null result of this method, because targets may have been
+	 * chosen without any action.
+	 * 
 	 * @return The user selected TargetActionListener or null if the panel was
 	 * canceled.
 	 */
 	public TargetActionListener getTargetActionListener() {
 		return targetActionListener;
+	}
+
+	/**
+	 * Returns how the use of the associated TargetingPanel has ended so far.
+	 * After the panel has been shown, the outcome is either
+	 * OUTCOME_PANEL_CANCELLED or OUTCOME_CHOICE_MADE. After performAction has
+	 * returned, it is either OUTCOME_ACTION_PERFORMED or
+	 * OUTCOME_ACTION_NOT_PERFORMED.
+	 * 
+	 * @return One of OUTCOME_NOT_COMPLETED, OUTCOME_PANEL_CANCELLED,
+	 *         OUTCOME_CHOICE_MADE, OUTCOME_ACTION_PERFORMED or
+	 *         OUTCOME_ACTION_NOT_PERFORMED.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -401,6 +482,10 @@
 	 * selected on the panel.  This method should only be called if the
 	 * target panel was not cancelled and a target action listener exists
 	 * for the panel.
+	 * <p>
+	 * When this method has returned, {@link #getOutcome()} tells whether the
+	 * action was performed. If this method throws an exception while running
+	 * the action, the outcome is OUTCOME_CHOICE_MADE.
 	 *
 	 * @throws HException Thrown if a problem occurs while performing the
 	 * specified action.
@@ -409,7 +494,7 @@
 	 * panel.
 	 */
 	public void performAction() throws HException {
-		if (!panelCompleted) {
+		if (outcome == OUTCOME_NOT_COMPLETED) {
 			throw new IllegalStateException(
 				"Panel not completed by user.");
 		}
@@ -417,15 +502,37 @@
 			throw new IllegalStateException(
 				"Null target action listener.");
 		}
+		// A repeated call starts again from the choice, so an action that throws is never
+		// reported with the result of an earlier call.
+		outcome = OUTCOME_CHOICE_MADE;
+		if (runTargetAction()) {
+			outcome = OUTCOME_ACTION_PERFORMED;
+		} else {
+			outcome = OUTCOME_ACTION_NOT_PERFORMED;
+		}
+		Trace.trace(TRACE_MASKF, "action outcome is " + outcome);
+	}
+
+	/**
+	 * Runs the target action listener with the selected targets.
+	 *
+	 * @return <b>false</b> if the listener stated that no action was
+	 * performed; <b>true</b> otherwise.
+	 * @throws HException Thrown if a problem occurs while performing the
+	 * action.
+	 */
+	private boolean runTargetAction() throws HException {
 		// When a tasklet is in use, a NextTargetsActionListener runs through performNextAction so
-		// the sub-panel is shown via that tasklet. Its boolean result is ignored here.
+		// the sub-panel is shown via that tasklet. Only this call states whether an action was
+		// performed.
 		if ((panelTasklet != null)
 			&& (targetActionListener instanceof NextTargetsActionListener)) {
-			((NextTargetsActionListener) targetActionListener)
+			return ((NextTargetsActionListener) targetActionListener)
 				.performNextAction(selectedTargets, panelTasklet);
-		} else {
-			targetActionListener.performAction(selectedTargets);
 		}
+		// No result is available here, so a normal return counts as performed.
+		targetActionListener.performAction(selectedTargets);
+		return true;
 	}
 
 }
